When a certificate upload fails, the screen gives almost nothing to go on. If the server sends no body, the request throws, or the reply cannot be parsed, the dialog just closes with no message. The only trace is a bare stack trace, and it does not say which endpoint was called. Nothing records whether a picture was actually attached, or when a picked image never reached the crop step. Uploads should leave enough in the device log to tell these cases apart, without changing what the user sees.

The save path runs in three steps. uploadCertificate(2) fills the params with either idcard or licence and picks one of two edit endpoints. It then sets imageStream from the bitmap when imageSource is 1, or from cropFileName when it is 2. Finally it shows the dialog and calls postCertificate. postCertificate builds the URL, attaches "pictures" only when imageStream is non-null, parses the body, and hands the result to onUploadResult. That method shows a toast only for a non-null response and otherwise just dismisses the dialog.

There are several silent branches here. A null body leaves response null with no trace at all. A thrown request or parse error gets a printStackTrace that names neither the endpoint nor the step. onUploadResult with a null response closes the dialog with no message and no log line. If imageStream is null, postCertificate quietly posts without a picture. If imageSource is neither 1 nor 2, the field keeps whatever stream the previous upload left, and nothing notes it. The catch in uploadCertificate also swallows its exception with printStackTrace, without saying whether the query or the upload path failed. Finally, when the picker returns a non-OK result, onPickImageResult simply skips startActionCrop.

I will use android.util.Log with a single TAG constant, because the file already uses the platform's android packages. Routing everything through the fragment's showToast is not an option, since the task is to leave what the user sees unchanged. Where exceptions are caught, I replace printStackTrace with Log.e and pass the throwable. The stack trace still reaches logcat, but now it comes with a tag and a message that says where it came from.

In postCertificate I log the url argument itself, before String.format fills in the token. That argument is the template with %s, so it names the endpoint without writing the user's auto_token into the log. I log params.keySet() rather than the values, which is enough to tell idcard from licence. I also log whether a picture stream is present. An empty body gets its own warning. A failure inside the try now logs "request or parsing failed" with the template. The existing comment saying response stays null in those cases remains true.

In uploadCertificate I add an else to the imageSource chain. It warns that the previous stream is being reused, which the field's doc already describes as the behaviour, so only the log changes. After the chain I add a warning when imageStream is still null, noting that the post will go out without a picture. The catch logs the failed type, so a failure in uploadCertificate(1) during initData6 can be told apart from a failure on save.

onUploadResult gains an else branch that logs the missing response. onPickImageResult gains an else branch that logs the resultCode when no crop is started. In both, the existing branches, the toast text and the dismissDialog call stay exactly where they are.

Take certType 1, number "123" and imageSource 2, where reading the cropped file probably yields no stream. Today the request goes to the retail_idcard_image_edit path with idcard=123 and no picture, and the log stays empty. Now the log warns "no image stream for imageSource 2", followed by a debug line with the idcard template, params [idcard] and picture false. In a second case the server answers with a null body. Today the dialog closes silently. Now the log shows "empty body from" plus the template, then "onUploadResult: no response". Neither case changes what the screen shows.

There are edge cases to keep in mind. Log.d with a null message is never reached, because every message is a concatenated string. Exceptions raised inside postCertificate outside its try block still propagate, because only the request body read and the parsing are caught. To test this, I would feed postCertificate a RestClient whose body() returns null and assert that onUploadResult receives null and the warning is emitted. I would also assert that no log line contains the formatted URL with the token.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.widget.MySwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,7 @@
   private InputStream imageStream;
   Bitmap bitmap;
   private String title;
+  private static final String TAG = "QualificationFragment";
   
   // 1查询证件，2上传证件
   private void uploadCertificate(int type)
@@ -115,6 +117,11 @@
           this.imageStream = BitmapUtil.bitmapToStream(this.bitmap);
         } else if (SysQualificationMainActivity.imageSource == 2) {
           this.imageStream = AxFileUtil.getFileNameInputStream(this.cropFileName);
+        } else {
+          Log.w(TAG, "uploadCertificate: imageSource " + SysQualificationMainActivity.imageSource + " is neither 1 nor 2, reusing previous stream");
+        }
+        if (this.imageStream == null) {
+          Log.w(TAG, "uploadCertificate: no image stream for imageSource " + SysQualificationMainActivity.imageSource + ", posting without a picture");
         }
         // postCertificate returns at once because it runs in the background, so the dialog stays
         // up until onUploadResult dismisses it.
@@ -124,7 +131,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "uploadCertificate(" + type + ") failed", e);
     }
   }
   
@@ -172,6 +179,8 @@
     {
       urlBuilder.parameter(entry.getKey(), entry.getValue());
     }
+    // Logs the unformatted template so the auto_token stays out of the log.
+    Log.d(TAG, "postCertificate: " + url + " params " + params.keySet() + ", picture " + (this.imageStream != null));
     RestClient restClient = RestClient.post(urlBuilder.buildUrl());
     // The image goes as a multipart part named "pictures" only when a stream exists.
     if (this.imageStream != null) {
@@ -187,10 +196,14 @@
       {
         response = AxBaseResult.JSONRest.parseAs(BaseResponse.class, body);
       }
+      else
+      {
+        Log.w(TAG, "postCertificate: empty body from " + url);
+      }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "postCertificate: request or parsing failed for " + url, e);
     }
     // Called from the background thread, but @UiThread moves the toast and dialog work onto the
     // main thread.
@@ -206,6 +219,8 @@
   {
     if (response != null) {
       showToast(response.message);
+    } else {
+      Log.w(TAG, "onUploadResult: no response, dismissing without a message");
     }
     dismissDialog();
   }
@@ -217,6 +232,8 @@
     // code 2.
     if (resultCode == Activity.RESULT_OK) {
       startActionCrop(this.origUri, this.cropUri);
+    } else {
+      Log.d(TAG, "onPickImageResult: resultCode " + resultCode + ", crop not started");
     }
   }
 
